The Alipay and WeChat real-name methods repeat the same verification-and-result flow almost word for word. Only the type number passed to the verification dialog differs. Any change to the result texts or icons has to be made twice, and the two copies have already drifted in comments and spacing. Both entry points should share one flow and keep showing exactly what they show today.

Today showAlipayRealNameDialog and showWxRealNameDialog each build a RealNameDialog with an anonymous OnAuthRealNameDialogCallback. In onFail they call showResultDialog with "身份验证失败", the reported errMsg, "如有疑问，请联系" and ic_identity_fail. In onSuccess they pass "身份验证已通过", "你现在可以进行提现了~", the same tips text and ic_identity_success. Then they show the dialog. The only real difference is the int constructor argument: 2 for Alipay and 1 for WeChat. The rest is copy and paste. The copies already differ in small ways. Only the Alipay copy explains that errMsg becomes the dialog body, the spacing around the tips argument differs, and the WeChat copy carries a comment that exists only to say it duplicates the other. These are the signs of a flow that will drift further the next time someone touches the texts.

I want one private method that takes the activity and that int, builds the dialog with the callback and shows it. The two public methods then reduce to a single delegating call each, passing 2 and 1 as before. I keep the helper private and keep both public methods, so nobody outside can pass an arbitrary type number. Any other code that calls these methods by name keeps working unchanged. I also considered one public method that takes the type and dropping the two named ones. That would break the public surface and push a bare number out to callers, so I don't do it. A shared callback field would not work either, because each callback has to capture the activity it reports to. A fresh anonymous instance per call, inside the helper, stays the right shape.

Behaviour must not move. Calling showWxRealNameDialog(activity) today constructs RealNameDialog(activity, 1, callback) and shows it. With the helper it constructs the same thing. If that verification reports onFail("x"), the user sees a CommonDialog titled "身份验证失败" with body "x", tips "如有疑问，请联系" and the fail icon. That holds before and after. For showAlipayRealNameDialog the dialog gets 2, and onSuccess yields "身份验证已通过" with "你现在可以进行提现了~" and the success icon, exactly as now. showResultDialog itself stays untouched, and its comment about serving both real-name flows stays true.

The helper keeps the final on the activity parameter, because the anonymous class captures it. The errMsg comment moves into the helper, so it now documents both flows. The WeChat-only "same flow" comment becomes false once there is only one flow, so it goes. The helper's doc comment instead says that the public entry points differ only in the type they pass.

A test should pin the mapping from entry point to type: Alipay passes 2, WeChat passes 1. It should also check that, for both entry points, onFail forwards errMsg unchanged as the body with the fail icon, and onSuccess shows the fixed success texts with the success icon.

@@ -56,17 +56,25 @@
 
 
     public void showAlipayRealNameDialog(final Activity activity) {
-       new RealNameDialog(activity, 2, new RealNameDialog.OnAuthRealNameDialogCallback() {
+        showRealNameDialog(activity, 2);
+    }
+
+    /**
+     * Shared real-name flow: shows RealNameDialog with the given type and chains the result dialog
+     * from its callback. The public entry points differ only in the type they pass.
+     */
+    private void showRealNameDialog(final Activity activity, int type) {
+        new RealNameDialog(activity, type, new RealNameDialog.OnAuthRealNameDialogCallback() {
             @Override
             public void onFail(String errMsg) {
                 // The errMsg reported by the verification becomes the dialog body, so the failure
                 // reason reaches the user as given.
-                showResultDialog(activity, "身份验证失败", errMsg,"如有疑问，请联系", R.drawable.ic_identity_fail);
+                showResultDialog(activity, "身份验证失败", errMsg, "如有疑问，请联系", R.drawable.ic_identity_fail);
             }
 
             @Override
             public void onSuccess() {
-                showResultDialog(activity, "身份验证已通过", "你现在可以进行提现了~","如有疑问，请联系", R.drawable.ic_identity_success);
+                showResultDialog(activity, "身份验证已通过", "你现在可以进行提现了~", "如有疑问，请联系", R.drawable.ic_identity_success);
             }
         }).show();
     }
@@ -94,18 +102,7 @@
 
 
     public void showWxRealNameDialog(final Activity activity) {
-        // Same flow as the Alipay variant; only the int passed to RealNameDialog differs.
-        new RealNameDialog(activity, 1, new RealNameDialog.OnAuthRealNameDialogCallback() {
-            @Override
-            public void onFail(String errMsg) {
-                showResultDialog(activity, "身份验证失败", errMsg,"如有疑问，请联系", R.drawable.ic_identity_fail);
-            }
-
-            @Override
-            public void onSuccess() {
-                showResultDialog(activity, "身份验证已通过", "你现在可以进行提现了~", "如有疑问，请联系",R.drawable.ic_identity_success);
-            }
-        }).show();
+        showRealNameDialog(activity, 1);
     }
 
     private WxBindMoneyDialog wxBindMoneyDialog;
